The add and minus handlers of AddSubView repeat the same work: each checks whether the control is active, changes the count, refreshes the text and reports to the listener. The text refresh is also written out in two setValue overloads, and the step types are bare 0 and 1, explained only in the minus handler. Any change to how a step works has to be made in several places that can drift apart. Please have each rule stated once, and keep everything that callers and listeners get today exactly as it is.

A tap on either button goes through four concerns today. onAdd and onMinus both start with if (!disable) return, then change mVlue, then call setValue() to refresh the text, then call onChange with a type. Only the direction and the type differ between them, apart from the branch in onMinus that calls delete when the count is at 1. The rest is the same sequence written twice.

The text refresh has the same problem. setValue(value) assigns mVlue and then looks up tv_value and writes mVlue.toString() into it, and setValue() consists of that same lookup and write. If the count ever needs a different format, someone has to remember both overloads. Having the overload with a parameter call the one without leaves a single statement that touches the text.

The third weakness is the step type. onMinus passes 0 and onAdd passes 1, and the only explanation is a comment inside onMinus. Someone reading onAdd sees onChange(1), where the 1 could easily be taken for an amount. Someone implementing Listener finds no explanation at addOrSub either, although that is where the meaning matters most. I want named constants for the two calls and a description of both parameters on the interface method.

For the shared sequence I settle on a private step(delta, type). It calls setValue(mVlue + delta) and then mListener?.addOrSub(type, mVlue). This absorbs onChange, whose null check followed by mListener!! is a longer way of writing the safe call that onMinus already uses for delete. The order stays as it is now: the count changes first, then the text, and the listener comes last, so a listener that reads the control during the callback still finds the new count.

I could derive the type from the sign of delta and pass only one argument. That saves a little at the two call sites, but it hides the listener's contract in a condition and quietly gives a meaning to a delta of zero. Passing the type explicitly keeps each handler readable on its own. I also don't want to fold both handlers into one function with a lower bound, because only minus has the delete branch, and add would then carry a parameter that it never needs.

The disable check needs more care, because moving it into step would be wrong. At a count of 1, onMinus never takes a step; it goes to delete. With the check only inside step, a tap on minus while disable is false would still ask the listener to delete the item, whereas the present code returns before it reaches that branch. The check therefore has to sit in front of the whole handler, and the natural place is where the click listeners are attached.

So I add a small private onTap(button, action) that sets the click listener and runs the action only if disable is true. The name disable reads backwards, since true means that the buttons work, and that is one more reason to test it in a single spot with a comment beside it. I leave the property's name alone, because it is public and other code may set it. The value is read at the moment of the tap and not when the listener is attached, so switching it later keeps taking effect.

Two cases with values confirm the result. Starting from a count of 3 with disable true, a tap on minus now decrements mVlue to 2, writes "2" and calls addOrSub(0, 2). In the new form, onMinus sees 3 > 1 and calls step(-1, TYPE_MINUS), which sets mVlue to 2, writes "2" and calls addOrSub(0, 2). From a count of 1, a tap on minus calls delete in both forms, and the count stays at 1.

If disable is false, a tap on either button does nothing in both forms, whatever the count is. Without a listener, a step still changes the count and the text, because the safe call simply skips the notification, just as the null check does now. The bound itself does not move: the condition remains mVlue > 1, so 2 is the lowest count from which minus still takes a step. A count set to 0 or below through setValue(value) also keeps leading to delete on the next minus, because that overload still applies no lower bound.

step goes through the public setValue(value), whose comment says that it does not notify the listener. That stays true, because the notification is in step and not in the setter, so code that sets the count still triggers no callback. The two overloads cannot end up calling each other in a loop either: the one with a parameter calls the one without, and that one only writes the text.

Callers should notice nothing. CartFragment and PayOrderAdapter fetch the control from a view holder, and ShopInfoModelDialogFragment copies getValue() into a count, so the public methods have to keep their signatures and results. Everything I add is private, and onChange is private as well, so nothing outside the class can depend on it. The values 0 and 1 must not change, since listeners probably compare against them directly.

A test should tap each button from a count of 3 and check the text, getValue() and the arguments of addOrSub, expecting 0 with 2 for minus and 1 with 4 for add. It should tap minus at a count of 1 and expect a single delete, no addOrSub and an unchanged count. The most valuable case is the same tap at 1 with disable false, which must not reach delete, because a misplaced check would break exactly that. A last case should call setValue(5) and expect the text "5" with no callback.

@@ -23,6 +23,13 @@
      */
     var disable: Boolean = true
     private val times = 1000
+
+    private companion object {
+        // The step types that Listener.addOrSub receives.
+        const val TYPE_MINUS = 0
+        const val TYPE_ADD = 1
+    }
+
     lateinit var ivAdd: ImageView
     lateinit var ivMinus: ImageView
 
@@ -48,21 +55,26 @@
 
     private fun initView() {
         setValue()
-        ivAdd.setOnClickListener { onAdd() }
-        ivMinus.setOnClickListener { onMinus() }
+        onTap(ivAdd) { onAdd() }
+        onTap(ivMinus) { onMinus() }
     }
 
+    /**
+     * This runs action on each tap of button, but only while disable is true. The check covers the
+     * whole action, so an inactive minus button does not call delete either.
+     */
+    private fun onTap(button: ImageView, action: () -> Unit) {
+        button.setOnClickListener {
+            if (disable) {
+                action()
+            }
+        }
+    }
 
     private fun onMinus() {
-
-        if (!disable) return
         // Minus never takes the value below 1. At 1, a tap calls delete and leaves mVlue at 1.
         if (mVlue > 1) {
-            mVlue--
-            setValue()
-            // Type 0 marks a decrement and type 1 an increment, and both are sent with the new
-            // value.
-            onChange(0)
+            step(-1, TYPE_MINUS)
         } else {
             mListener?.delete()
         }
@@ -70,10 +82,7 @@
     }
 
     private fun onAdd() {
-        if (!disable) return
-        mVlue++
-        setValue()
-        onChange(1)
+        step(1, TYPE_ADD)
 
     }
 
@@ -85,6 +94,9 @@
         disable = isDisable
     }
 
+    /**
+     * This writes mVlue to the value text. Every change of the value is shown through here.
+     */
     fun setValue() {
         findViewById<TextView>(R.id.tv_value).text = mVlue.toString()
 
@@ -95,13 +107,15 @@
      */
     fun setValue(value: Int) {
         mVlue = value
-        findViewById<TextView>(R.id.tv_value).text = mVlue.toString()
+        setValue()
     }
 
-    private fun onChange(type: Int) {
-        if (mListener != null) {
-            mListener!!.addOrSub(type, mVlue)
-        }
+    /**
+     * This moves the value by delta, shows it and then reports the new value to the listener.
+     */
+    private fun step(delta: Int, type: Int) {
+        setValue(mVlue + delta)
+        mListener?.addOrSub(type, mVlue)
     }
 
     fun getValue():Int{
@@ -109,6 +123,10 @@
     }
 
     interface Listener {
+        /**
+         * This is called after each step. Type 0 marks a decrement and type 1 an increment, and
+         * value is the new value.
+         */
         fun addOrSub(type: Int, value: Int)
         fun delete()
     }
